The captcha view always produces a six-character code. Screens that need a quicker check, or a harder one, cannot ask for a shorter or longer code. The character size is also fixed, so simply allowing more characters would make them overlap and become unreadable. Callers should be able to choose the code length within a sensible range and get a new code at once, and the drawing should stay legible at every allowed length. Existing screens that never choose a length must keep getting exactly the six-character code and image they get today.

Today the length of the code is the constant LENGTH, set to 6. It controls three things in regenerate(): how many characters are picked for captchaCode, the horizontal step between characters (WIDTH / (LENGTH + 1)), and how many characters are drawn. The text size is a literal 64, and the baseline sits at HEIGHT / 2f + 22. Nothing about the length can be chosen from outside, unlike the character set, which already has setCaptchaType.

The natural shape for the option is a setter next to setCaptchaType that behaves the same way: it stores the value and calls regenerate(), so the shown image and captchaCode never disagree with the setting. The activity that uses this view already calls setCaptchaType and then reads getCaptchaCode, so a length setter fits that same pattern. I also add a getter, so a screen can size its input field or its maximum input length from the view instead of repeating the number.

The constant becomes DEFAULT_LENGTH, still 6, and a captchaLength field starts from it. That keeps the existing behaviour intact: the activity never sets a length, and the test that asserts a code length of 6 still holds. I do not make the length an XML attribute, because the view reads no attributes today and that would need a styleable declaration in resources; a plain setter is enough.

The length has to be bounded. Zero or a negative value would yield an empty code that any empty input matches, and very long codes cannot fit 360 pixels of width in any readable way. I allow 4 to 10 and throw IllegalArgumentException for anything else, naming the bounds and the value passed. Silently clamping would hide a caller's mistake, and the view already draws synchronously in the setter, so failing right at the call is the clearest result.

The real work is in the drawing. With a fixed size of 64, characters placed one step apart start overlapping once the step shrinks. At length 10 the step is 360 / 11 = 32 pixels, yet a bold 64-pixel capital is wider than that. So I scale the text size with the step, relative to the step at the default length, which is 360 / 7 = 51, and cap it at 64 so short codes never grow beyond today's size. The baseline offset of 22 scales by the same factor, so smaller glyphs stay vertically centred instead of sinking towards the bottom edge.

Two worked values show this. At the default length of 6 the step is 51, the text size is min(64, 64 * 51 / 51) = 64 and the offset is 22, identical to the present lines, so the default image is drawn exactly as before. At length 10 the old lines cannot even be reached, but if LENGTH were 10 they would draw 64-pixel glyphs 32 pixels apart; the new lines give a step of 32, a text size of 64 * 32 / 51, about 40.2, and an offset of about 13.8. At length 4 the step is 72 and the uncapped size would be about 90.4, so the cap keeps it at 64.

The noise lines and the rotation are untouched. The rotation pivot still uses x + step / 2f, which moves with the step, so it already adapts to the length. The random colours and the order of random calls at the default length stay the same as well.

Edge cases: the constructor calls regenerate() after field initialisers have run, so captchaLength is already 6 on the first draw. Calling the setter with the current value still regenerates, which matches setCaptchaType. Changing the type afterwards keeps the chosen length, because regenerate() reads the field rather than a constant. Both loops, the one that builds the code and the one that draws it, must use the field; if only one did, the image and getCaptchaCode would disagree.

A test should pin down that the default length is still 6, that after setCaptchaLength(4) and setCaptchaLength(10) the code has that many characters and getCaptchaLength reports the value, that 3 and 11 throw IllegalArgumentException and leave the previous code and length in place, and that a later setCaptchaType keeps the length.

@@ -21,12 +21,17 @@
 
     private static final String NUMBERS = "23456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 10;
+    private static final float BASE_TEXT_SIZE = 64f;
+    private static final float BASE_BASELINE_OFFSET = 22f;
     private static final int WIDTH = 360;
     private static final int HEIGHT = 120;
 
     private final Random random = new Random();
     private int captchaType = TYPE_LETTERS_AND_NUMBERS;
+    private int captchaLength = DEFAULT_LENGTH;
     private String captchaCode;
 
     public CaptchaImageView(Context context, AttributeSet attrs) {
@@ -39,6 +44,22 @@
         regenerate();
     }
 
+    /**
+     * Sets how many characters the code has, from MIN_LENGTH to MAX_LENGTH, and draws a new code.
+     */
+    public void setCaptchaLength(int captchaLength) {
+        if (captchaLength < MIN_LENGTH || captchaLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Captcha length must be between " + MIN_LENGTH
+                    + " and " + MAX_LENGTH + ": " + captchaLength);
+        }
+        this.captchaLength = captchaLength;
+        regenerate();
+    }
+
+    public int getCaptchaLength() {
+        return captchaLength;
+    }
+
     public String getCaptchaCode() {
         return captchaCode;
     }
@@ -47,7 +68,7 @@
         String chars = captchaType == TYPE_NUMBERS ? NUMBERS
                 : captchaType == TYPE_LETTERS ? LETTERS : LETTERS + NUMBERS;
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < captchaLength; i++) {
             code.append(chars.charAt(random.nextInt(chars.length())));
         }
         captchaCode = code.toString();
@@ -61,15 +82,18 @@
             paint.setColor(Color.rgb(120 + random.nextInt(100), 120 + random.nextInt(100), 120 + random.nextInt(100)));
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
-        paint.setTextSize(64);
+        int step = WIDTH / (captchaLength + 1);
+        int defaultStep = WIDTH / (DEFAULT_LENGTH + 1);
+        float textSize = Math.min(BASE_TEXT_SIZE, BASE_TEXT_SIZE * step / defaultStep);
+        float baselineOffset = textSize * BASE_BASELINE_OFFSET / BASE_TEXT_SIZE;
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (LENGTH + 1);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < captchaLength; i++) {
             paint.setColor(Color.rgb(random.nextInt(110), random.nextInt(110), random.nextInt(110)));
             float x = step / 2f + i * step;
             canvas.save();
             canvas.rotate(random.nextInt(40) - 20, x + step / 2f, HEIGHT / 2f);
-            canvas.drawText(String.valueOf(captchaCode.charAt(i)), x, HEIGHT / 2f + 22, paint);
+            canvas.drawText(String.valueOf(captchaCode.charAt(i)), x, HEIGHT / 2f + baselineOffset, paint);
             canvas.restore();
         }
         setImageBitmap(bitmap);
